The permission settings screen shows which permission groups are granted, but every row does the same thing when tapped: it sends the user to the system app-details page. A user who sees "去设置" next to camera or microphone has to find the permission there by hand, even when the app could simply ask for it, and the overlay row goes to a page that does not hold the draw-over-other-apps switch. Tapping a row that is not granted should ask for that group directly where the system still allows it. System settings should open only when asking is no longer possible or the permission is already granted. The overlay row should open the overlay page itself.

Today the screen reads six statuses in readPermissionStatus and writes "已开启" or "去设置" into the matching labels. initListener then gives all six groups the same click handler, toSelfSetting, which starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package with the new-task flag. The comment in initListener states the policy outright: no permission is requested from inside this screen. The label text "去设置" invites the user to act, but the only action offered is a detour through the system pages.

For the runtime groups this is a needless detour. Camera, album, location, microphone and phone state can be asked for in place with the activity's own requestPermissions, as long as the system has not marked them as "don't ask again". For the overlay row the detour is worse. Drawing over other apps is a special access setting, as the comment beside Settings.canDrawOverlays already says. Its switch lives on the ACTION_MANAGE_OVERLAY_PERMISSION page, not on the app-details page, so the user lands one step away from the only control that matters.

The first thing I need is one source for the permissions of each group, because the status check and the request have to use the same set. If they drift apart, the row could ask for one thing and then judge the result by another. Today the sets are written inline as arguments to hasPermission, and the album set is picked by an if/else on Build.VERSION.SDK_INT. I turn the fixed groups into static arrays: CAMERA_PERMISSIONS, LOCATION_PERMISSIONS, MICPHONE_PERMISSIONS and PHONE_PERMISSIONS. The version-dependent album set moves into getAlbumPermissions, with the same three branches as before. That is READ_MEDIA_VISUAL_USER_SELECTED plus READ_MEDIA_IMAGES from UPSIDE_DOWN_CAKE on, READ_MEDIA_IMAGES alone on exactly TIRAMISU, and WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE below that. readPermissionStatus then passes these arrays to hasPermission. The helper is already called with one and with two arguments, so it is most likely a varargs method and accepts an array as is. The checks stay exactly as they are, and the labels show what they show today.

The click handling goes into one method, requestOrOpenSetting, which each runtime row calls with its array and its own request code. If the group is already granted, the method keeps today's behaviour and opens the app-details page, because that is where a user goes to revoke it. Otherwise it calls requestPermissions. The alert-pop row gets toOverlaySetting instead. That method starts the overlay page for this package with the same "package" URI and new-task flag that toSelfSetting uses. If a device has no activity for that action, it catches ActivityNotFoundException and falls back to toSelfSetting, so the tap never crashes. Settings.canDrawOverlays is already called without a version guard, so the screen evidently runs on API 23 or later. requestPermissions and shouldShowRequestPermissionRationale on the activity need no guard either.

The hard part is deciding when a request has become pointless. Once the user picks "don't ask again", or denies twice on newer Android versions, requestPermissions comes back at once with a denial and shows no dialog. Without handling that, the row would look dead. The usual signal is shouldShowRequestPermissionRationale, but it is false in two very different states: a permission that was never asked for, and one that is blocked for good. Checking it only after the result is not enough. If a user denies a second time inside the dialog, the rationale flips from true to false, and the screen would send them to settings right after they said no.

So I take the reading both before and after. Just before requesting, requestOrOpenSetting stores in askableBeforeRequest whether any permission in the group could show a rationale. In onRequestPermissionsResult the screen opens the app-details page only in one case: the group was not askable before, nothing in the result was granted, and nothing is askable after. A first request that the user denies leaves the rationale true afterwards, so nothing opens. A second denial had a rationale of true before, so nothing opens either. A group that is blocked for good had false before, comes back all denied and stays false, and that is the case the settings page is for.

Requiring every result to be denied, and not just any one, covers the multi-permission groups. On API 34 the user can choose partial photo access. That likely grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied, and the screen should not respond by jumping to settings. Location behaves the same when the user picks approximate: coarse is granted and fine is not. Below TIRAMISU the album request includes WRITE_EXTERNAL_STORAGE, which newer API levels probably refuse without a dialog while READ_EXTERNAL_STORAGE is still granted. In all three cases one grant in the results makes the handler return early. The label will still read "去设置", because the status check asks for the whole group, and the next tap can then lead to settings if the user wants full access.

onRequestPermissionsResult calls super first, so any handling in the base class or the permission library still runs. It ignores request codes outside REQUEST_CAMERA to REQUEST_PHONE, so unrelated requests from a base class cannot set off a trip to settings. It also returns early when grantResults is empty, which happens when the request is interrupted. It refreshes the labels right away by calling readPermissionStatus. onResume probably refreshes them too once the dialog closes, and a second read is cheap.

One edge I cannot settle from the code alone is a first-time dialog on newer versions that the user dismisses by tapping outside it. That probably comes back as denied with no rationale, and with no rationale before either, it would look like a block and open settings. That is a mild outcome, because the settings page still lets the user grant the permission, and I accept it rather than add saved state to track which groups were asked before. Saved flags would also go stale when the user changes a permission in system settings, and the rationale reading follows the system's own view.

Some concrete cases. Camera has never been requested and the row shows "去设置". Today a tap opens the app-details page. With the new code a tap shows the system camera dialog, and granting it flips the label to "已开启" without leaving the screen. Microphone is blocked for good. Today a tap opens app-details. With the new code the request returns at once with all results denied and the rationale false both before and after, so the handler opens app-details, which ends in the same place with one more step the user never sees. The overlay row with overlay not granted opens the overlay page today only by way of the app-details page; now it opens directly.

Besides the listener and the new methods, two pieces of text have to change. The header comment says every row links to the app-details page, and the initListener comment says no permission is requested here. Both become false, so I rewrite them to describe the in-place request, the settings fallback and the overlay page. The album version comment moves with the branches into getAlbumPermissions. The imports gain ActivityNotFoundException for the overlay fallback and PackageManager for PERMISSION_GRANTED. forward, the layout id, the binding, the view model class and toSelfSetting keep their signatures, so the account security screen still opens this screen the same way. The test that walks from the security screen to this activity still reaches it as before.

A test should tap each runtime row with the permission denied and check that a permission request goes out with the matching array and request code. It should check that the album array follows the SDK level in all three branches. A granted row should still start the app-details intent. The overlay row should start the overlay intent, and should fall back to app-details when that intent cannot be resolved. For the result handler, the cases worth fixing are: all denied with no rationale before or after, which opens settings; a partial grant, which does not; a rationale before the request, which does not; and an empty result, which does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows whether each permission group (album, camera, location, microphone, phone state and
- * drawing over other apps) is granted, and links every row to the system app-details settings
- * page. The statuses are read in onResume, so the labels refresh when the user comes back from the
- * settings page. The album check depends on the Android version, and the overlay permission is
+ * drawing over other apps) is granted. Tapping a row whose runtime permissions are missing asks
+ * for them in place; a granted row, or one the system no longer lets the app ask for, opens the
+ * system app-details settings page instead. The overlay row opens the draw-over-other-apps page.
+ * The statuses are read in onResume and after each request, so the labels refresh when the user
+ * comes back. The album permissions depend on the Android version, and the overlay permission is
  * read through Settings instead of the permission helper.
  */
 package com.lanrelix.vip.me.acts;
@@ -17,8 +19,10 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +35,22 @@
 
 public class PermissionSettingActivity extends BaseActivity<ActivityPermissionSettingBinding, UselessViewModel> {
 
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_ALBUM = 102;
+    private static final int REQUEST_LOCATION = 103;
+    private static final int REQUEST_MICPHONE = 104;
+    private static final int REQUEST_PHONE = 105;
+
+    private static final String[] CAMERA_PERMISSIONS = {CAMERA};
+    // Location is checked and requested with both the fine and the coarse permission together.
+    private static final String[] LOCATION_PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+    private static final String[] MICPHONE_PERMISSIONS = {RECORD_AUDIO};
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
+    // Whether any permission of the group being requested could still show a rationale before the
+    // request went out.
+    private boolean askableBeforeRequest;
+
     public static void forward(Context context) {
         Intent intent = new Intent(context, PermissionSettingActivity.class);
         context.startActivity(intent);
@@ -61,23 +81,12 @@
 
     private void readPermissionStatus() {
         EasyPermissionHelper easyPermissionHelper = EasyPermissionHelper.getInstance();
-        boolean isCameraChecked = easyPermissionHelper.hasPermission(CAMERA);
-        boolean isAlbumChecked;
-        // API 34 and newer check partial media selection and only API 33 checks
-        // READ_MEDIA_IMAGES alone. Older levels check the storage permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Several permissions are passed to the helper at once. The result is whatever the
-            // helper reports for that combination.
-            isAlbumChecked = easyPermissionHelper.hasPermission(READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            isAlbumChecked = easyPermissionHelper.hasPermission(READ_MEDIA_IMAGES);
-        } else {
-            isAlbumChecked = easyPermissionHelper.hasPermission(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        }
-        // Location is checked with both the fine and the coarse permission together.
-        boolean isLocationChecked = easyPermissionHelper.hasPermission(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        boolean isMicphoneChecked = easyPermissionHelper.hasPermission(RECORD_AUDIO);
-        boolean isPhoneChecked = easyPermissionHelper.hasPermission(Manifest.permission.READ_PHONE_STATE);
+        // Each group is checked with the same permissions that a tap on its row requests.
+        boolean isCameraChecked = easyPermissionHelper.hasPermission(CAMERA_PERMISSIONS);
+        boolean isAlbumChecked = easyPermissionHelper.hasPermission(getAlbumPermissions());
+        boolean isLocationChecked = easyPermissionHelper.hasPermission(LOCATION_PERMISSIONS);
+        boolean isMicphoneChecked = easyPermissionHelper.hasPermission(MICPHONE_PERMISSIONS);
+        boolean isPhoneChecked = easyPermissionHelper.hasPermission(PHONE_PERMISSIONS);
         // Drawing over other apps is a special access setting rather than a runtime permission, so
         // Settings.canDrawOverlays reports it.
         boolean isAlertPopChecked = Settings.canDrawOverlays(this);
@@ -94,27 +103,40 @@
         return b ? "已开启" : "去设置";
     }
 
+    private String[] getAlbumPermissions() {
+        // API 34 and newer use partial media selection and only API 33 uses READ_MEDIA_IMAGES
+        // alone. Older levels use the storage permissions. Several permissions are passed to the
+        // helper at once; the status is whatever the helper reports for that combination.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES};
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{READ_MEDIA_IMAGES};
+        } else {
+            return new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+        }
+    }
+
     @Override
     public void initListener() {
-        // All six rows open the same app-details page. No permission is requested from inside this
-        // screen.
+        // Runtime permission rows ask for their group in place while the system still allows it;
+        // the overlay row opens its own special access page.
         binding.groupCamera.setOnClickListener(v -> {
-            toSelfSetting();
+            requestOrOpenSetting(CAMERA_PERMISSIONS, REQUEST_CAMERA);
         });
         binding.groupAlbum.setOnClickListener(v -> {
-            toSelfSetting();
+            requestOrOpenSetting(getAlbumPermissions(), REQUEST_ALBUM);
         });
         binding.groupLocation.setOnClickListener(v -> {
-            toSelfSetting();
+            requestOrOpenSetting(LOCATION_PERMISSIONS, REQUEST_LOCATION);
         });
         binding.groupAlertPop.setOnClickListener(v -> {
-            toSelfSetting();
+            toOverlaySetting();
         });
         binding.groupMicphone.setOnClickListener(v -> {
-            toSelfSetting();
+            requestOrOpenSetting(MICPHONE_PERMISSIONS, REQUEST_MICPHONE);
         });
         binding.groupPhone.setOnClickListener(v -> {
-            toSelfSetting();
+            requestOrOpenSetting(PHONE_PERMISSIONS, REQUEST_PHONE);
         });
     }
 
@@ -129,6 +151,61 @@
         startActivity(intent);
     }
 
+    private void toOverlaySetting() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no overlay page; the app-details page is the closest fallback.
+            toSelfSetting();
+        }
+    }
+
+    private void requestOrOpenSetting(String[] permissions, int requestCode) {
+        if (EasyPermissionHelper.getInstance().hasPermission(permissions)) {
+            // A granted group can only be changed (revoked) from the settings page.
+            toSelfSetting();
+            return;
+        }
+        askableBeforeRequest = canAskAgain(permissions);
+        requestPermissions(permissions, requestCode);
+    }
+
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode < REQUEST_CAMERA || requestCode > REQUEST_PHONE) {
+            return;
+        }
+        readPermissionStatus();
+        // An empty result means the request was interrupted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Any grant (such as partial photos or approximate location) keeps the user here.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Not askable before or after and nothing granted: the system refused without asking, so
+        // only the settings page can grant the group now.
+        if (!askableBeforeRequest && !canAskAgain(permissions)) {
+            toSelfSetting();
+        }
+    }
+
     @Override
     public ActivityPermissionSettingBinding getBinding() {
         return ActivityPermissionSettingBinding.inflate(getLayoutInflater());
